The watch-history screen decides which tab belongs to a stored or paged index in four separate places. Three of them repeat the same lookup of the remembered tab word for word, and a fifth piece of code spells out the opposite direction by hand. Reordering the categories, or adding one, means finding and matching every copy, and a missed one would open the wrong page or restore the wrong tab. Please keep this correspondence in one place. Nothing should change for users: same tabs, same remembered selection, same fallback to Beauty, same stored values.

The screen has one small fact at its heart: Beauty is 0, Sport is 1, Show is 2. That fact is written out five times today. When the tab bar is set up, when the view attaches to a window and when onDataChange arrives, the same when block reads "WatchHistoryIndex" from SmCache and turns 1 into Sport, 2 into Show and anything else into Beauty. onPageSelected has its own version for pager positions, and changeListView has the inverse, turning each tab into a literal page number.

The odd part is that the write side does not use such a table at all. changeListView stores clickPosition.ordinal, so the enum order already defines the number that goes into the cache. Every reader then undoes that with hand-written literals. If someone reorders the enum, the stored number follows and the literals do not, and the compiler has nothing to complain about, because the literals are plain integers and four of the blocks have an else branch.

So I want the enum order to be the only source. Going from tab to number, ordinal is enough, and changeListView can set swipeViewPager.currentItem to clickPosition.ordinal directly. Going from number to tab needs one lookup that finds the entry whose ordinal equals the index and falls back to BeautyHistory. Reading the cache and selecting the result is a second small step, which the three restoring places can share.

I considered only pulling the repeated cache block into a shared function and leaving the other two mappings alone. That removes the most lines for the least thought, but it leaves three tables that have to agree, which is the actual weakness. I also considered putting an explicit index field on each enum entry. That would be a second number sitting beside the ordinal, while the cache holds the ordinal, so it would add something to keep in step. Since the enum is public, I also prefer to keep the lookup private to the view and leave the type as it is.

Taking a cached value of 2, the present block calls changeListView(ShowHistory), which sets the pager to page 2 and stores 2 again. With the lookup, 2 matches ShowHistory's ordinal, the pager gets ShowHistory.ordinal, which is 2, and 2 is stored again. With nothing cached the value is null: today it lands in the else branch and selects Beauty on page 0. In the new form no ordinal equals null, the search finds nothing, and the fallback gives Beauty on page 0. A stray 7 or -1 goes the same way in both.

The cast stays exactly as it is. obj as Int? accepts null and throws if the cache holds something that is not an Int, and I am not going to soften that here, because it would be a change in behaviour hiding inside a tidy-up. The key string and the stored ordinal also stay the same, so a selection already held in the cache is read as before.

The one place where the two tables differ is the out-of-range case. onPageSelected sends every position other than 0 and 1 to Show, whereas the cache readers send unknown values to Beauty. Sharing one lookup means a position of 3 would now give Beauty. The pager should only ever report pages it holds, and there is one page per tab, so positions are 0, 1 or 2, and for those the results agree: position 1 gives Sport and position 2 gives Show either way. The comment about indexes from 2 upward stops being true, so it has to be replaced with the reason the lookup is safe there.

The order of work inside changeListView matters and I leave it alone: pager first, then selectType, then the slider helper, then the cache. The comment explaining that the pager ignores a new item while it has no adapter still applies, since the first restore happens before any pages exist. That first restore also runs during construction, so the shared functions must not lean on view state that is set up later. They only touch SmCache, the enum and changeListView, which is already called at that point.

Elsewhere in the program this view is created from a context alone and otherwise only checked by type, so nothing outside depends on how it picks its tab. The new functions can be private, and the constructor and the ViewDataChange overrides keep their shapes.

A test worth having would seed the cache with null, 0, 1, 2 and an unknown number such as 7, call onDataChange on an attached view, and check both the pager's currentItem and the number stored afterwards: 0, 0, 1, 2 and 0. A second one would move the pager to each page and check that the cache ends up with that page's index. Together they pin the round trip between tab, page and stored value, which is the property this work is meant to protect.

@@ -224,31 +224,38 @@
 
         // The list order sets the tab order, which matches the enum and pager order.
         sliderHelper.updateDataList(listOf(ClickPosition.BeautyHistory, ClickPosition.SportHistory, ClickPosition.ShowHistory))
-        // A missing or unexpected cached value falls back to the first tab.
-        when (SmCache.get("WatchHistoryIndex").obj as Int?) {
-            1 -> changeListView(ClickPosition.SportHistory)
-            2 -> changeListView(ClickPosition.ShowHistory)
-            else -> changeListView(ClickPosition.BeautyHistory)
-        }
+        restoreCachedTab()
     }
 
     private fun changeListView(clickPosition: ClickPosition) {
-        when (clickPosition) {
-            // ViewPager ignores the new item while it has no adapter, as during the call from
-            // initSelectBar, so onAttachedToWindow selects again once pages exist.
-            ClickPosition.BeautyHistory -> swipeViewPager.currentItem = 0
-            ClickPosition.SportHistory -> swipeViewPager.currentItem = 1
-            ClickPosition.ShowHistory -> swipeViewPager.currentItem = 2
-        }
+        // Pages are in enum order, so the ordinal is the page index. ViewPager ignores the new
+        // item while it has no adapter, as during the call from initSelectBar, so
+        // onAttachedToWindow selects again once pages exist.
+        swipeViewPager.currentItem = clickPosition.ordinal
 
         selectType = clickPosition
         // Setting the page triggers onPageSelected, which calls back here with the same tab; that
         // second pass sets an unchanged page, which ViewPager does not report again, so the round
         // trip stops there.
         sliderHelper.updateSelect(clickPosition)
-        // Stores the ordinal; every cache reader maps it back with 1 as Sport, 2 as Show and
-        // anything else as Beauty.
+        // Stores the ordinal; restoreCachedTab reads it and tabAt maps it back to the tab.
         SmCache.put("WatchHistoryIndex", clickPosition.ordinal)
+    }
+
+    /**
+     * Selects the tab stored in SmCache. A missing or unexpected cached value falls back to the
+     * first tab.
+     */
+    private fun restoreCachedTab() {
+        changeListView(tabAt(SmCache.get("WatchHistoryIndex").obj as Int?))
+    }
+
+    /**
+     * Turns a cached ordinal or a pager page index back into its tab, the reverse of
+     * ClickPosition.ordinal. Null, or an index that no tab has, gives Beauty.
+     */
+    private fun tabAt(index: Int?): ClickPosition {
+        return ClickPosition.values().firstOrNull { it.ordinal == index } ?: ClickPosition.BeautyHistory
     }
 
     private fun initViewPager(viewList: List<View>) {
@@ -262,13 +269,9 @@
 
                 }
 
-                // Any index from 2 upward maps to Show.
+                // The pager holds one page per tab, so every position has a matching tab.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> changeListView(ClickPosition.BeautyHistory)
-                        1 -> changeListView(ClickPosition.SportHistory)
-                        else -> changeListView(ClickPosition.ShowHistory)
-                    }
+                    changeListView(tabAt(position))
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -291,22 +294,14 @@
             net.ku.sm.activity.view.WatchHistoryContentView(context, 2)
         ))
         // Reapplies the cached tab now that the pager has an adapter.
-        when (SmCache.get("WatchHistoryIndex").obj as Int?) {
-            1 -> changeListView(ClickPosition.SportHistory)
-            2 -> changeListView(ClickPosition.ShowHistory)
-            else -> changeListView(ClickPosition.BeautyHistory)
-        }
+        restoreCachedTab()
     }
 
     /**
      * Restores the cached tab rather than rebuilding pages.
      */
     override fun onDataChange() {
-        when (SmCache.get("WatchHistoryIndex").obj as Int?) {
-            1 -> changeListView(ClickPosition.SportHistory)
-            2 -> changeListView(ClickPosition.ShowHistory)
-            else -> changeListView(ClickPosition.BeautyHistory)
-        }
+        restoreCachedTab()
     }
 
     /**
